When StyleApplier is handed the wrong argument, the ClassCastException says nothing about which kind was running, and many kinds expect the same type. For a Pair with a bad half, it does not say which half is wrong. In the work_spec_id query, a failing statement close can replace the exception that broke the read. Failures should point at their real cause: a wrong argument should still give a ClassCastException, but one stating the kind, the expected type and the actual type, and the first query failure should survive with any close failure attached. Null handling and successful results must stay as they are.

The class is one Function1 whose behaviour hangs entirely on the kind byte, and its header says nineteen kinds cast their argument to a FragmentTransaction. That makes the kind the most useful fact in any failure, and it is the one fact the failure leaves out. The single catch passes every throwable to rethrow untouched, so a refused cast surfaces with only the platform's own text about two types.

Take kind 6 invoked with a String. The cast throws a ClassCastException that mentions String and FragmentTransaction, and the catch forwards it. The same text would come from kind 5, 8 or 26. Callers build this class with many of those numbers, in places such as ServiceActionHandler and ServiceTypeHandler, so the text does not narrow down who passed the wrong number. A line number in the trace may help, but only when it can be matched to this exact source.

Kind 7 has a second, finer version of the problem. It casts both halves of a Pair to List in two adjacent statements. Given a Pair of an ArrayList and the string "x", the second cast fails with a message about String and List, and nothing in it says that the second half is the bad one. Swap the halves and the message is the same.

The query branch loses information in a different way. It closes the statement in a finally block, and the comment there promises that an exception from step or getText still reaches the outer catch. That holds only while close succeeds. If getText throws an IllegalStateException A and close then throws B, Java discards A and B propagates. A broken read is exactly when a close is likelier to fail too, so the symptom can hide the cause.

For the wrong argument, I want the kind, the expected type and the actual type in one message. The obvious route is a checked cast helper called at the top of every branch, but that touches all the branches to say the same thing again and again. Checking the argument before the switch would work as well, yet it puts a type lookup on every successful call for the benefit of the rare bad one.

So I do the work only after a cast has already failed. A ClassCastException clause goes ahead of the Throwable clause and hands the exception and the argument to describeCast. Successful calls run the same path as before, and everything that is not a ClassCastException still goes through rethrow exactly as it does now.

A ClassCastException need not come from the branch's own cast, though. It could come from inside a SQLite driver or from whatever setCustomAnimations does. Blaming the argument there would be worse than saying nothing. describeCast therefore asks whether the argument really fails to be an instance of the type this kind wants. If the argument is null or of the right type, the exception goes back as the same object, with its own message and trace.

That check needs to know the type per kind, which argumentType supplies with a small switch. It repeats knowledge held by the casts, and that is the main cost of this design: someone adding a kind has to extend both. If they forget, a kind above 28 falls to the default and is treated as wanting an AdditionalService, just as invoke treats kind 29 now. I put a comment on the method saying that it has to agree with the casts.

With this in place, kind 6 given a String throws a ClassCastException reading "StyleApplier kind 6 expects androidx.fragment.app.FragmentTransaction but got java.lang.String". The cast's own exception becomes its cause through initCause, since ClassCastException has no constructor taking one. The type thrown does not change, so any code that catches ClassCastException still does. Only the text and the extra cause differ.

For kind 7 the outer check cannot help, because the argument is a perfectly good Pair. I give the halves their own helper, listHalf, which takes the value and the word for its position. The Pair of an ArrayList and "x" then yields "StyleApplier kind 7 expects java.util.List as the second half of its Pair but got java.lang.String". A null half still passes, since a plain cast lets it through, and the same list objects are handed back uncopied. That exception then reaches describeCast, which sees a valid Pair and returns it as is.

For the query I replace the finally with an explicit failure path. When the loop throws, closeAfter closes the statement and, should that throw too, adds the second exception to the first with addSuppressed. The first one is then thrown on. In the example above, callers now get A with B among its suppressed exceptions, where today they get B alone. Try-with-resources would be shorter, but it relies on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check, so I keep the plain close call.

Two details matter there. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, which can happen if a driver keeps and rethrows one stored exception, so closeAfter skips that case. And when the rows are read successfully, close runs outside the guarded block, so an exception from it still propagates as today; swallowing it would hide a real fault. Because the list is returned after that close, its declaration moves above the try.

Null arguments I deliberately leave alone. They pass the casts today and fail with a NullPointerException only where the value is used, and the header says so. Turning that into a different failure would alter the kinds that only cast. The comments that promise an unchanged ClassCastException or describe closing in a finally do become false, so they are rewritten with the behaviour.

Tests should pin the message and cause for one transaction kind given a String, and for kind 29, which goes through the default. Kind 7 needs a bad first half, a bad second half and a null half that still succeeds. For kind 25, a fake connection whose statement throws from getText and again from close should yield the first exception with the second suppressed, while one that fails only in close should yield that failure. A last case should have the fake throw its own ClassCastException and assert that the very same object comes out.

@@ -2,8 +2,9 @@
  * A single Function1 that does one of several small jobs chosen by kind, each job taking its
  * argument as a different type. Nineteen kinds cast the argument to a FragmentTransaction and set
  * the same four custom animations. The other kinds log, test a Long, read the night-mode bits,
- * list ids from SQLite, rebuild a Pair, or only cast. Every branch runs inside one try whose catch
- * hands any throwable, not only a ClassCastException, to rethrow, so callers see the original
+ * list ids from SQLite, rebuild a Pair, or only cast. Every branch runs inside one try. An
+ * argument of the wrong type ends in a ClassCastException that names the kind and has the cast's
+ * own exception as its cause; every other throwable reaches callers as the original
  * exception. A null argument passes every cast but throws NullPointerException in the branches
  * that use it.
  */
@@ -31,7 +32,8 @@
 /**
  * kind picks a branch. Bytes 0 to 28 have their own branches, and any other value takes the
  * default branch, which expects an AdditionalService. An argument of the wrong type throws
- * ClassCastException, which is rethrown unchanged. Most branches return Unit.INSTANCE; kinds 7, 21, 22, 24
+ * ClassCastException, whose message gives the kind, the expected type and the actual type. Most
+ * branches return Unit.INSTANCE; kinds 7, 21, 22, 24
  * and 25 return a computed value.
  */
 public final class StyleApplier implements Function1 {
@@ -105,8 +107,9 @@
                     // Pair holding the same two list objects in the same order; the lists are not
                     // copied.
                     Pair pair = (Pair) obj;
-                    List list = (List) pair.getFirst();
-                    List list2 = (List) pair.getSecond();
+                    // Each half is cast under its own name, so a failure says which one is wrong.
+                    List list = listHalf(pair.getFirst(), "first");
+                    List list2 = listHalf(pair.getSecond(), "second");
                     return new Pair(list, list2);
                 }
                 case 8: {
@@ -227,8 +230,8 @@
                     // Kind 25 queries the caller's connection and leaves that connection open;
                     // only the statement is closed here.
                     SQLiteStatement statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+                    ArrayList arrayList = new ArrayList();
                     try {
-                        ArrayList arrayList = new ArrayList();
                         // step advances one row per call and returns false after the last row, so
                         // an empty table gives an empty list. DISTINCT means each id appears only
                         // once.
@@ -237,12 +240,15 @@
                             // as text.
                             arrayList.add(statement.getText(0));
                         }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when step or getText
-                        // throws; that exception still reaches the outer catch and is rethrown.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is released even when step or getText throws, and a close
+                        // that fails as well cannot take the place of that first exception.
+                        closeAfter(failure, statement);
+                        throw failure;
                     }
+                    // Once the rows are read, an exception from close itself still reaches callers.
+                    statement.close();
+                    return arrayList;
                 }
                 case 26: {
                     FragmentTransaction transaction = (FragmentTransaction) obj;
@@ -270,6 +276,8 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (ClassCastException refused) {
+            throw describeCast(refused, obj);
         } catch (Throwable undeclared) {
             // rethrow never returns, so this throw only ends the branch for Java's flow rules; the
             // caught throwable is what propagates.
@@ -281,4 +289,68 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the kind and both types when the argument itself was refused. A ClassCastException
+    // raised deeper inside a branch, with an argument of the right type, is returned untouched.
+    private ClassCastException describeCast(ClassCastException refused, Object obj) {
+        Class<?> expected = argumentType();
+        if (obj == null || expected.isInstance(obj)) {
+            return refused;
+        }
+        ClassCastException described = new ClassCastException("StyleApplier kind " + kind
+                + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        described.initCause(refused);
+        return described;
+    }
+
+    // The type each kind casts its argument to. It has to agree with the casts in invoke.
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 8: case 9: case 10: case 11:
+            case 13: case 14: case 15: case 19: case 20: case 23: case 26: case 27: case 28:
+                return FragmentTransaction.class;
+            case 4:
+            case 17:
+                return Throwable.class;
+            case 7:
+                return Pair.class;
+            case 12:
+                return Service.class;
+            case 16:
+                return ResponseBody.class;
+            case 18:
+                return yz6.class;
+            case 21:
+            case 22:
+                return Long.class;
+            case 24:
+                return Resources.class;
+            case 25:
+                return SQLiteConnection.class;
+            default:
+                return AdditionalService.class;
+        }
+    }
+
+    // Casts one half of kind 7's Pair. Null passes, as it does in a plain cast.
+    private List listHalf(Object half, String position) {
+        if (half != null && !(half instanceof List)) {
+            throw new ClassCastException("StyleApplier kind " + kind + " expects "
+                    + List.class.getName() + " as the " + position + " half of its Pair but got "
+                    + half.getClass().getName());
+        }
+        return (List) half;
+    }
+
+    // Closes the statement after a failure and attaches any exception from close to that failure.
+    private static void closeAfter(Throwable failure, SQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (Throwable closing) {
+            // addSuppressed does not accept the throwable it is called on.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
 }
